A single bad zone in the region response breaks the whole city picker. If a zone id is not a plain number, or a zone name converts to an empty spelling, building the list throws and no cities are shown at all. The four zones with fixed index letters are handled by a chain of repeated checks. The list, its section bar binding and its click handling are also rebuilt once for every zone. The picker should always show every zone it receives. Zones without a usable letter should appear under a "#" index, and the two selection paths should behave the same.

Today onLoadCitySuccess walks resp.list and turns each HomeCityItemBean into a City with an index letter. The letter comes from an if/else chain that calls Integer.parseInt(homeCityItemBean.zone_id) up to four times and compares it against 430100, 350200, 500100 and 220100. Any other zone falls through to CommonUtils.converterToFirstSpell(zone_name).substring(0,1). That gives two ways for one zone to throw. A zone_id that is not numeric raises NumberFormatException on the first comparison. A name that converts to an empty string raises StringIndexOutOfBoundsException on the substring. The exception escapes the loop partway through, so the user gets nothing usable, or at best a list that was bound on an earlier pass and is missing zones. A response with forty good zones and one odd one should not cost the user the picker.

The loop also does all the binding inside its body. On every pass it calls Collections.sort(citys), creates a new CitySelectorAdapter, calls lvCity.setAdapter, calls sbCity.setListView and installs a fresh OnItemClickListener. The existing comment admits this and notes that only the last pass counts. That is quadratic sorting for no gain. It also redoes the SectionBar binding and creates adapter objects that are thrown away at once. It is harmless for correctness but awkward, and it blocks a clean fix of the index logic, which needs the loop to do one thing.

So the plan is to build the list first, then sort and bind once. The loop body becomes five lines: create the City, set its id from a helper, set the name and zone id, and add it. After the loop comes one Collections.sort, one adapter, one setListView and one listener. The final order stays the same as before. Repeatedly stable-sorting a list that only grows at the end produces the same order as one stable sort of the whole list, because zones that compare equal keep their arrival order either way.

The index letter moves into a helper, indexFor. It first parses the id through a small parseZoneId that returns null instead of throwing. It then looks the number up in a static Map<Integer, String> of fixed letters, filled in a static block with the same four ids and letters the chain uses now, including the 厦门, 重庆 and 长春 comments. Keying by Integer and not by the raw string matters: the current code compares parsed values, so an id written as "0350200" maps to "x" today. A string key would quietly change that. Without a fixed letter, the helper takes the first character of the converted name as before. When there is no name, or the conversion gives null or an empty string, it returns "#".

I considered keeping the if/else chain and wrapping the whole loop body in a try/catch that skips bad zones. That would hide zones from the user, which is worse than showing them under a catch-all index. It would also keep four parses per item. A lookup table also makes adding a fifth special zone a one-line change, not another else-if branch.

Two examples show the difference. For zone_id "350200" and name 厦门, the current code parses twice, matches the second comparison and sets "x". The new code parses once, finds 350200 in the table and returns "x", so nothing visible changes. For zone_id "abc" with a name that converts to "abc", the current code throws NumberFormatException at the first Integer.parseInt and the rest of the response is lost. The new code gets null from parseZoneId, skips the table and returns "a" from the converted name. For a zone whose name converts to an empty string, the current code throws at substring(0,1). The new code returns "#".

The "#" choice needs care. I don't define City or SectionBar here, so how a "#" id sorts and whether the section bar shows it is probably decided by City.compareTo and SectionBar's own section handling. If compareTo compares the id strings, "#" sorts ahead of lowercase letters, since its character code is lower, and that group lands at the top. That still has to be checked against those classes. If the section bar only knows A to Z, tapping it will simply not jump to the "#" group, but the rows are still in the list and can be picked by scrolling. That is far better than an empty screen.

The second duplication is the selection code. The RecyclerView click handler in initListeners and the ListView handler in onLoadCitySuccess each save the zone id and name through SPUtils.saveZoonId and saveZoonName. Each then builds an Intent with "extra_home_city_select", calls setResult(RESULT_OK, intent) and finishes. I pull that into a private selectCity(HomeCityItemBean). Both handlers call it: the RecyclerView one with mCityAdapter.getItem(position), and the ListView one with the bean it rebuilds from the City's zone id and name. The order inside is unchanged, with the save before setResult. The comment explaining why moves onto the new method so it stays true. The extra key, the result code and the bean type stay exactly as they are. NavUtils starts this screen through gotoHomeCityActivity with a request code, so that contract must not move. It does not.

Some comments have to change with the code. The comment about the adapter being rebuilt on every pass becomes false, so it is replaced by one saying the adapter, the SectionBar and the listener are bound once after the list is built and sorted. The comments about parseInt throwing and substring throwing on an empty conversion describe exactly what I remove, so they go. A javadoc on indexFor now describes the fixed table, the converted name and the "#" fallback. The A to Z sort comment stays, above the single sort.

Edge cases to keep in mind follow. resp.list being null or empty still goes to showEmptyView and from there to showErrorView(4). That branch is untouched. A null zone_id makes Integer.parseInt throw NumberFormatException with the message "null", so the catch in parseZoneId covers it without an extra check. A null zone_name would probably make converterToFirstSpell fail, so indexFor checks for null before converting and falls back to "#". The City still receives the null name through setName, as it does today. I am not trimming ids before parsing. A padded id throws today and will now simply fall through to the name-based letter instead of matching a fixed one, which is the same outcome as any unknown id.

The imports need java.util.HashMap and java.util.Map for the table. Everything else, including CommonUtils, SPUtils, CitySelectorAdapter and AdapterView, is already imported and used the same way. I leave the RecyclerView adapter alone. It still starts empty and is never filled here, but changing what it shows is a separate question from making the zone list robust. Its click handler only needs to share the selection logic.

The generated view binding only relies on the three @BindView fields, which keep their names and types. The test that waits for HomeCityActivity only needs the activity to start and show its list, which it still does.

A test should pin down three things. First, feed onLoadCitySuccess a response mixing a fixed zone such as 350200, an ordinary zone and a zone with a non-numeric id. Check that the activity does not throw and that lvCity's adapter has as many rows as the response had zones. Second, check that the 350200 row carries the id "x" and that a zone whose name converts to nothing carries "#". Third, click a ListView row and a RecyclerView row and check that both finish with RESULT_OK and a HomeCityItemBean under "extra_home_city_select" with the matching zone_id and zone_name. That keeps the two paths from drifting apart again.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.hqq.shenpi.R;
 import vip.hqq.shenpi.bean.City;
@@ -50,6 +52,18 @@
     private HomeCityPresenter presenter;
     private HomeCityAdapter mCityAdapter;
 
+    /** Index letters fixed by zone id, for zones whose converted name gives the wrong letter. */
+    private static final Map<Integer, String> FIXED_INDEX = new HashMap<Integer, String>();
+    /** Index used when a zone has no usable letter from its name. */
+    private static final String OTHER_INDEX = "#";
+
+    static {
+        FIXED_INDEX.put(430100, "c");
+        FIXED_INDEX.put(350200, "x");//厦门
+        FIXED_INDEX.put(500100, "c");//重庆
+        FIXED_INDEX.put(220100, "c");//长春
+    }
+
     /**
      * Takes an Activity because the choice comes back through onActivityResult with the given
      * requestCode.
@@ -96,16 +110,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeCityItemBean mItemBean = mCityAdapter.getItem(position);
-
-                // The zone is saved to SPUtils before setResult, so the stored zone and the
-                // returned extra always match.
-                SPUtils.saveZoonId(HomeCityActivity.this,mItemBean.zone_id);
-                SPUtils.saveZoonName(HomeCityActivity.this,mItemBean.zone_name);
-
-                Intent intent = new Intent();
-                intent.putExtra("extra_home_city_select",mItemBean);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCity(mItemBean);
             }
         });
     }
@@ -139,65 +144,34 @@
 
             for(HomeCityItemBean homeCityItemBean:resp.list){
                 City city = new City();
-                // zone_id is parsed as an int for each comparison, so a non-numeric id throws
-                // NumberFormatException. These four ids get a fixed index letter; every other zone
-                // takes the first character of its converted name.
-                if(Integer.parseInt(homeCityItemBean.zone_id)==430100)
-                {
-                    city.setId("c");
-                }
-                else if(Integer.parseInt(homeCityItemBean.zone_id)==350200)//厦门
-                {
-                    city.setId("x");
-                }
-                else if(Integer.parseInt(homeCityItemBean.zone_id)==500100)//重庆
-                {
-                    city.setId("c");
-                }
-                else if(Integer.parseInt(homeCityItemBean.zone_id)==220100)//长春
-                {
-                    city.setId("c");
-                }
-                else {
-                    // substring(0,1) throws if the conversion returns an empty string. A converted
-                    // value of "abc", for example, gives the index "a".
-                    city.setId(CommonUtils.converterToFirstSpell(homeCityItemBean.zone_name).substring(0,1));
-                }
+                city.setId(indexFor(homeCityItemBean));
                 city.setName(homeCityItemBean.zone_name);
                 city.setZone_id(homeCityItemBean.zone_id);
                 citys.add(city);
-                //按照字母表进行排序（A-Z）
-                Collections.sort(citys);
-                // The adapter and the list bindings are rebuilt on every pass of the loop. After
-                // the last pass, the ListView shows the full sorted list.
-                final CitySelectorAdapter adapter = new CitySelectorAdapter(this, citys);
-                lvCity.setAdapter(adapter);
-
-                // Gives the SectionBar the list it works against.
-                sbCity.setListView(lvCity);
-
-                lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list holds City objects, so a HomeCityItemBean is rebuilt from the
-                        // zone id and name. This returns the same extra type as the RecyclerView
-                        // path.
-                        HomeCityItemBean mItemBean = new HomeCityItemBean();
-                        City city = (City) adapter.getItem(position);
-                        mItemBean.zone_id = city.getZone_id();
-                        mItemBean.zone_name = city.getName();
-
-                        SPUtils.saveZoonId(HomeCityActivity.this,mItemBean.zone_id);
-                        SPUtils.saveZoonName(HomeCityActivity.this,mItemBean.zone_name);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_home_city_select",mItemBean);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
-
             }
+            //按照字母表进行排序（A-Z）
+            Collections.sort(citys);
+            // The adapter, the SectionBar and the click listener are bound once, after the whole
+            // list has been built and sorted.
+            final CitySelectorAdapter adapter = new CitySelectorAdapter(this, citys);
+            lvCity.setAdapter(adapter);
+
+            // Gives the SectionBar the list it works against.
+            sbCity.setListView(lvCity);
+
+            lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list holds City objects, so a HomeCityItemBean is rebuilt from the
+                    // zone id and name. This returns the same extra type as the RecyclerView
+                    // path.
+                    HomeCityItemBean mItemBean = new HomeCityItemBean();
+                    City city = (City) adapter.getItem(position);
+                    mItemBean.zone_id = city.getZone_id();
+                    mItemBean.zone_name = city.getName();
+                    selectCity(mItemBean);
+                }
+            });
 
         }else{
             showEmptyView();
@@ -206,6 +180,51 @@
 
 
     /**
+     * Picks the index letter for a zone: the fixed letter from FIXED_INDEX when the id is listed
+     * there, otherwise the first character of the converted zone name. A zone without a name, or
+     * whose name converts to nothing, gets OTHER_INDEX. A non-numeric id never throws here.
+     */
+    private String indexFor(HomeCityItemBean item) {
+        Integer zoneId = parseZoneId(item.zone_id);
+        if (zoneId != null && FIXED_INDEX.containsKey(zoneId)) {
+            return FIXED_INDEX.get(zoneId);
+        }
+        if (item.zone_name == null) {
+            return OTHER_INDEX;
+        }
+        String spell = CommonUtils.converterToFirstSpell(item.zone_name);
+        if (spell == null || spell.length() == 0) {
+            return OTHER_INDEX;
+        }
+        return spell.substring(0, 1);
+    }
+
+    /**
+     * Returns the zone id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseZoneId(String zoneId) {
+        try {
+            return Integer.parseInt(zoneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the chosen zone through SPUtils and finishes with it as the result. The zone is
+     * saved before setResult, so the stored zone and the returned extra always match.
+     */
+    private void selectCity(HomeCityItemBean item) {
+        SPUtils.saveZoonId(HomeCityActivity.this,item.zone_id);
+        SPUtils.saveZoonName(HomeCityActivity.this,item.zone_name);
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_home_city_select",item);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Delegates to BaseActivity.showErrorView with code 4, which is used here for an empty zone
      * list.
      */
